HTML mail cannot show a picture that travels with the message. The body may refer to an image through a `cid:` link, but nothing in the sender gives an attached image an id to match. The picture arrives as an ordinary attachment and the body probably shows a broken image.

Let callers add an image from a file or a stream under an id of their choosing, grouped with the HTML body so that mail readers can resolve the link. Reject an image without an id. Mail that uses no such image must be composed as today, and cloning a sender should not carry the images over.

The gap shows in how a message is composed. `transmit` creates one default `MimeMultipart`, walks `parts` and adds every entry as a direct child, whatever it is. A body and an attachment are siblings at the same level, and nothing states that one belongs to the other. That is right for a document sent along with a text, but not for a picture the text wants to display.

The second half of the gap is in how a stream becomes a part. `attachStream` sets the disposition to "attachment", installs the data handler, sets a file name and appends the part to `parts`. It writes no Content-ID header. An HTML body containing `<img src="cid:logo">` therefore has nothing to match, whatever file name the caller picks, because a `cid:` link is resolved against Content-ID and not against the name.

Take an HTML body with that link, then `logo.png` from a stream, then `report.pdf` from a stream. Under the present lines `parts` holds three entries and the outgoing multipart has three children: the HTML, the picture marked as an attachment, and the report marked as an attachment. The link to `logo` dangles. A mail reader will probably show a broken image and list `logo.png` beside the report.

What I want for the same input, with the picture added under the id `logo`, is two children at the top level. The first is a wrapper whose content is a "related" multipart holding the HTML and then the picture, and the second is the report. The picture carries the header `Content-ID: <logo>` and the disposition "inline". The caller passes the bare id, and the angle brackets are supplied when the header is written, so the same word appears in the call and after `cid:` in the markup.

The smallest alternative is to add an optional id to the attachment path and leave the flat structure alone. Some readers would cope with that, but the default multipart says that its children are independent, and a reader is entitled to list the picture as a separate attachment. The related form exists for exactly this case, and by convention its first part is the root document. That is why the HTML goes in first and the pictures follow.

To build that structure `transmit` must know which entry is the HTML body. Inspecting content types at send time is possible, but `addBodyText` already has the `mail` flag in hand, so I remember the part there in `htmlBody`. If a caller adds several HTML bodies, the first one keeps the pictures. One set of pictures can sit in only one group without being duplicated, and a fixed rule that the comment states is better than a guess about which body uses which id.

The pictures go into their own vector, `inlineParts`, rather than into `parts`. This frees callers from any ordering duty: a picture can be added before or after the HTML body and still end up in the same group. It also keeps the loop in `transmit` simple, since the only question per entry is whether it is the remembered body and whether there are pictures to put beside it.

A picture may be added when there is no HTML body at all. Dropping it silently would be the worst result, and refusing to send would punish a caller whose body happens to be plain text. In that case I append the pictures after the other parts in the outer multipart. A plain text body with one picture gives two top-level children, and the picture still goes out with its id.

The content type deserves care, because a picture labelled as generic binary data may not be displayed even when the id matches. I do not want to depend on what each data source reports for an image extension, so I ask `URLConnection.guessContentTypeFromName` first. For `logo.png` it gives `image/png`, and I set that as the header after the data handler is installed, since installing a handler resets the content headers. When the guess is null, I set nothing and the type of the data source applies.

An image with a null or empty id can never be referred to, so accepting it would only hide a mistake until somebody opens the mail. I throw a `MessagingException` at the call, before the part is created. I do not check whether two pictures share an id. The caller chooses both the ids and the markup, and such a clash is easy to see in one place.

State has to be reset together. `initSession` replaces the message and creates a new `parts` vector, so leaving `inlineParts` or `htmlBody` behind would let pictures from a discarded message leak into the next one. A stale `htmlBody` is subtler: it would match no entry of the new `parts`, yet it would not be null either, so the pictures would vanish from the mail. I therefore clear both beside `parts`.

Retries rely on `transmit` rebuilding the multipart on every call, and I keep to that. The related group and its wrapper are created anew each time from the same stored parts, and nothing is written back into `parts`, so a second attempt does not nest one wrapper inside another. For a stream picture I use the same `InputStreamDataSource` as the stream attachment does. Whether it can be read twice depends on that class and still has to be checked, but pictures are in no different position there from attachments.

Existing callers should notice nothing. When `inlineParts` is empty, every entry of `parts` is added directly and in order, and the trailing loop has nothing to add. The scripting mail object clones a configured sender and then attaches its files, so a clone has to start without content. Pictures fit the rule that the comment on `clone` gives for body parts and attachments, and I extend that sentence to name them.

A test should pin the structure more than the delivery. With an HTML body, a picture and an attachment, it should find two outer children, a related group with the HTML first, and the header `<logo>` on the picture. It should repeat this with the picture added before the body, and check the fallback with plain text only. An empty id should raise the exception, a mail without pictures should keep its flat list, and composing twice should give the same shape both times.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +45,15 @@
 	private Properties properties;
 	private MimeMessage message;
 	private Vector parts;
+	/**
+	 * Images shown inside the HTML body. They are kept apart from parts, so that they can be added
+	 * before or after the body.
+	 */
+	private Vector inlineParts;
+	/**
+	 * The first HTML body of the message, or null. The inline images are grouped with it.
+	 */
+	private MimeBodyPart htmlBody;
 
 	private int	retryCount;
 	private int	retryPeriod = 30;
@@ -88,7 +98,8 @@
 	}
 	/**
 	 * Copies the settings, the subject, the sender address and only the TO list. CC, BCC, body
-	 * parts and attachments are not carried over, because only the TO string is kept in a field.
+	 * parts, inline images and attachments are not carried over, because only the TO string is
+	 * kept in a field.
 	 */
 	@Override
 	public Object clone() {
@@ -239,6 +250,8 @@
 		}
 		message = new MimeMessage(session);
 		parts = new Vector();
+		inlineParts = new Vector();
+		htmlBody = null;
 
 	}
 	/**
@@ -353,6 +366,9 @@
 			}
 
 			parts.addElement(body);
+			if(mail && htmlBody == null) {
+				htmlBody = body;
+			}
 			return;
 		} catch (MessagingException e) {
 			throw e;
@@ -408,16 +424,88 @@
 	}
 
 	/**
+	* Adds an image file that the HTML body shows with &lt;img src="cid:contentId"&gt;.
+	* With several HTML bodies, the images belong to the first one.
+	* @param file image file
+	* @param contentId id used in the HTML body, without "cid:" and without angle brackets
+	* @throws javax.mail.MessagingException if contentId is null or empty
+	*/
+	public void addInlineImage(File file, String contentId) throws UnsupportedEncodingException, MessagingException {
+		FileDataSource imageSrc = new FileDataSource(file);
+		addInlinePart(new DataHandler(imageSrc), imageSrc.getName(), contentId);
+	}
+
+	/**
+	* Adds an image from a stream that the HTML body shows with &lt;img src="cid:contentId"&gt;.
+	* With several HTML bodies, the images belong to the first one.
+	* @param inputStream image data
+	* @param fileName name of the image, its extension decides the content type
+	* @param contentId id used in the HTML body, without "cid:" and without angle brackets
+	* @throws javax.mail.MessagingException if contentId is null or empty
+	*/
+	public void addInlineImage(InputStream inputStream, String fileName, String contentId) throws UnsupportedEncodingException, MessagingException {
+		InputStreamDataSource ids = new InputStreamDataSource(inputStream, fileName);
+		addInlinePart(new DataHandler(ids), fileName, contentId);
+	}
+
+	private void addInlinePart(DataHandler handler, String fileName, String contentId) throws UnsupportedEncodingException, MessagingException {
+		if(StringUtil2.isNullOrEmpty(contentId)) {
+			throw new MessagingException("Content id of inline image is empty.");
+		}
+		if(message==null) {
+			initSession();
+		}
+		MimeBodyPart body = new MimeBodyPart();
+		body.setDisposition("inline");
+		body.setDataHandler(handler);
+		// The header is set after the data handler, which resets it. For an unknown extension the
+		// type of the data source is used.
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if(contentType != null) {
+			body.setHeader("Content-Type", contentType);
+		}
+		body.setFileName(MimeUtility.encodeText(fileName));
+		body.setHeader("Content-ID", "<" + contentId + ">");
+		inlineParts.addElement(body);
+	}
+
+	/**
+	 * Wraps the HTML body and the inline images in one multipart/related part. The HTML comes
+	 * first, because the first part is the root document.
+	 */
+	private BodyPart createRelatedPart(BodyPart html) throws MessagingException {
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(html);
+		for(int i = 0; i < inlineParts.size(); i++) {
+			related.addBodyPart((BodyPart) inlineParts.elementAt(i));
+		}
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(related);
+		return wrapper;
+	}
+
+	/**
 	 * SMTP로 설정된 메일을 전송한다
 	 * @throws javax.mail.MessagingException
 	 */
 	private void transmit() throws MessagingException {
-		// The multipart is rebuilt from parts on every call, so each retry sends the same content.
+		// The multipart is rebuilt from parts and inlineParts on every call, so each retry sends
+		// the same content.
 		if(this.active){
 			//MIME multi part 구성(메일 본문과 첨부파일을 가진 메시지)
 			MimeMultipart mp = new MimeMultipart();
 			for(int i = 0; i < parts.size(); i++) {
-				mp.addBodyPart((BodyPart) parts.elementAt(i));
+				BodyPart part = (BodyPart) parts.elementAt(i);
+				if(part == htmlBody && inlineParts.size() > 0) {
+					part = createRelatedPart(part);
+				}
+				mp.addBodyPart(part);
+			}
+			if(htmlBody == null) {
+				// No HTML body refers to the images, so they are sent as ordinary parts.
+				for(int i = 0; i < inlineParts.size(); i++) {
+					mp.addBodyPart((BodyPart) inlineParts.elementAt(i));
+				}
 			}
 			message.setContent(mp);
 			Transport.send(message);	// 메일 전송
